The request id we generate carries the time it was created, but nothing in the app can get that time back out. Anyone holding an id, for instance one sent along as a share number, has to take the text apart by hand and know its encoding. Please let callers ask for the creation time of a request id, in milliseconds. Ids without a user id segment must work too. Text that is not a well-formed request id should give -1 and not an exception. The ids themselves must keep exactly their present format.

generateRequestId starts and ends the id with a time stamp. Each stamp is the millisecond clock value in hex, followed by the number of its decimal digits, also in hex. The creation time is therefore already in the text, with a small built-in check beside it, but the class only offers the writing half. A caller who wants to know when an id was made must copy knowledge of the layout into its own code, and that copy goes stale the moment the layout moves.

The natural home for the reading half is right next to the code that writes the id. I want one public method, getRequestTime, that takes the id and returns the first stamp as a long. The first stamp is the one to return because it is taken before anything else is put into the id. The closing stamp is taken once the rest is assembled, so it says when building finished, and for this purpose it only serves to confirm that the text is complete.

A concrete case: at clock value 1600000000000 the hex form is 174876e8000, the value has 13 decimal digits, and so the stamp reads 174876e8000d. A whole id could be 174876e8000d-abcdefghijklmn-42-1fa400-174876e8005d, where 1fa400 is the 1080 by 1920 screen from the existing comment. Today that string can only be produced. With the new method, passing it in gives 1600000000000. If the opening stamp ends in c instead of d, the digit claims 12 decimal digits for a value that has 13, and the answer is -1.

The simplest approach would be to cut at the first dash and parse what stands before it. I decide against that because it accepts far too much: any text that happens to start with a few hex characters and a dash would yield some number, and a truncated id would look fine. Matching the whole shape costs little and lets the method tell a request id from other text. The class already works with Pattern, so a precompiled pattern fits, and only Matcher has to be imported.

The shape needs some care in the middle. The user id segment can be absent, and it can also be empty if the user id itself is empty, so the pattern treats it as optional and allows zero characters in it. The random segment is only required to be non-empty and free of dashes; I do not tie it to 14 characters or to letters, because neither matters for finding the time and a later change of that length should not break reading. The screen part and both stamps have to be lower-case hex, which is what the toHexString calls emit.

Decoding a stamp means treating its last character as the length and the rest as the value. That holds while the count fits in one hex digit, so up to 15 decimal digits. Present millisecond values have 13, so there is ample room. A stamp of a single character leaves an empty value, and an absurdly long one overflows a long; both raise NumberFormatException inside the parser, which I turn into the same -1. A null or empty argument is answered the same way up front, before the matcher is touched.

For the failure result I prefer a negative sentinel to an exception or a boxed null. An id handed to this method has probably travelled as text, so malformed input is an ordinary outcome. A real creation time from the device clock is not negative, so -1 cannot be mistaken for one. I give the value a public name so callers can compare against it without writing a bare number.

Writing is currently spelled out twice in generateRequestId, once with timestamp and timestampLength and once with gap and gapLength. With a reader that depends on exactly that encoding, I want a single place that defines it, so both ends go through one small private helper that sits beside its decoding counterpart. The clock is still read at the same two moments and the same characters are appended in the same order. That matters because the share service sends this id as the share_no query parameter, and whatever receives it may rely on the layout.

There are limits worth being honest about. The check is a plausibility check on the shape, not a proof of origin: 11-x-1-11 is a consistent string, since the value 1 does have one digit, and it returns 1. The time is also only as good as the clock of the device that built the id. I deliberately do not require the closing stamp to be later than the opening one, because a clock correction between the two readings would then reject a genuine id.

A test should pin the example id above to 1600000000000, the same id without the 42 segment to the same value, and one with an empty user segment likewise. It should expect -1 for null, for the empty string, for plain text such as hello, for a wrong length digit and for an id whose last character is cut off. In that last case 174876e8005 would be read as the 12-digit value 100000000000 with a claimed length of 5, which does not agree. A round trip on a freshly generated id, bounded by clock readings before and after, guards the two halves against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Small URL helpers: a regex check for http(s), ftp and file links, a query-parameter lookup
  * through Uri, and a request id built from the time, random letters, the user id and the screen
- * size.
+ * size, whose creation time can be read back.
  */
 package com.melsarix.social.util;
 
@@ -12,6 +12,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.melsarix.social.util.progress.UserLoader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,18 @@
  */
 
 public final class UrlUtil {
+
+    /**
+     * Returned by {@link #getRequestTime(String)} for text that is not a request id.
+     */
+    public static final long NO_REQUEST_TIME = -1L;
+
+    /**
+     * Shape of a request id. The groups are the first and the last time stamp. The user id
+     * segment may be empty or missing.
+     */
+    private static final Pattern REQUEST_ID_PATTERN =
+            Pattern.compile("([0-9a-f]+)-[^-]+-(?:[^-]*-)?[0-9a-f]+-([0-9a-f]+)");
 
     /**
      * 判断要解析的链接是否是合法的 http(s)/ftp/file URL
@@ -61,6 +74,9 @@
     }
 
     /**
+     * Builds an id whose creation time {@link #getRequestTime(String)} can read back. Keep the
+     * layout and that method in step.
+     *
      * Example: a 13-digit millisecond value gives its hex form plus "d", then "-", 14 random
      * letters and "-". Next comes the first dash-separated part of the user id and "-", then the
      * hex of width times height and "-" (1080 × 1920 = 2073600 gives "1fa400"). Last comes a
@@ -68,11 +84,7 @@
      */
     public static String generateRequestId(Context context) {
         StringBuilder b = new StringBuilder();
-        long timestamp = System.currentTimeMillis();
-        int timestampLength = String.valueOf(timestamp).length();
-
-        b.append(Long.toHexString(timestamp))// 一个时间戳的十六进制表示
-                .append(Integer.toHexString(timestampLength))// 时间戳的长度，使用16进制表示
+        appendTimestamp(b, System.currentTimeMillis())
                 .append("-")// 分隔符
                 .append(RandomUtil.randomLetters(14))// 随机字符串
                 .append("-");
@@ -85,9 +97,39 @@
         }
         b.append(Integer.toHexString(ScreenUtil.getScreenWidth(context) * ScreenUtil.getScreenHeight(context))).append("-");
 
-        long gap = System.currentTimeMillis();
-        int gapLength = String.valueOf(gap).length();
-        b.append(Long.toHexString(gap)).append(Integer.toHexString(gapLength));
-        return b.toString();
+        return appendTimestamp(b, System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Reads the creation time in milliseconds, the first time stamp, out of a request id.
+     * Returns {@link #NO_REQUEST_TIME} if the text is not a well-formed request id.
+     */
+    public static long getRequestTime(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return NO_REQUEST_TIME;
+        }
+        Matcher matcher = REQUEST_ID_PATTERN.matcher(requestId);
+        if (!matcher.matches() || parseTimestamp(matcher.group(2)) == NO_REQUEST_TIME) {
+            return NO_REQUEST_TIME;
+        }
+        return parseTimestamp(matcher.group(1));
+    }
+
+    private static StringBuilder appendTimestamp(StringBuilder b, long timestamp) {
+        int timestampLength = String.valueOf(timestamp).length();
+        return b.append(Long.toHexString(timestamp))// 一个时间戳的十六进制表示
+                .append(Integer.toHexString(timestampLength));// 时间戳的长度，使用16进制表示
+    }
+
+    // The last character is the decimal length of the value, one hex digit for up to 15 digits.
+    private static long parseTimestamp(String stamp) {
+        int lengthIndex = stamp.length() - 1;
+        try {
+            long timestamp = Long.parseLong(stamp.substring(0, lengthIndex), 16);
+            int timestampLength = Character.digit(stamp.charAt(lengthIndex), 16);
+            return String.valueOf(timestamp).length() == timestampLength ? timestamp : NO_REQUEST_TIME;
+        } catch (NumberFormatException e) {
+            return NO_REQUEST_TIME;
+        }
     }
 }
